TransactionTordaTro can only decode a complete transaction. If the input carries just the elements that changed, every omitted element comes out as null or false and is marked as missing, even when the caller already holds a full TransactionApi.

Callers should be able to decode such partial input against a transaction they already have. Omitted elements keep their present values, an explicit null clears a nullable element, and an element that is present replaces the old one. This should work wherever a deserialization strategy is accepted. Ordinary decoding and the encoded output must stay as they are.

The decoding code treats its input as the whole truth about a transaction. Each local variable starts as null, or as false for isSuspicious and operationTransferred, and the mask starts at 0. An element that never arrives therefore reaches the TransactionApi constructor with that starting value and a clear bit. That suits a complete document, but it gives no way to say that an absent element is simply unchanged.

A caller who holds a TransactionApi and receives only the changed elements has no good option today. Decoding the fragment probably fails, because the constructor most likely rejects input whose required bits are clear. Even if it did not, the result would carry nulls where the caller has real values. Merging afterwards does not help either, since a finished object no longer tells an omitted brand from a brand that was sent as null.

The distinction exists only inside the decoding function, where the mask and the local variables are. That is why I want the feature here and not in a helper that combines two TransactionApi objects. At this point an absent index leaves its variable alone, while an explicit null runs the branch for that element and stores null. Starting the variables from an existing transaction is enough to get the wanted semantics.

Take input that holds only accountAmount. Under the present lines the loop sets bit 1, so seen is 2, account is null, isSuspicious is false and accountAmount is the decoded value. With a transaction to start from, account and isSuspicious begin with that transaction's values, accountAmount is replaced, and seen is 16777215. The constructor then receives a complete set of arguments.

Now take input that holds only brand, with an explicit null. At present seen is 4, brand is null and card is null too, so nothing separates the cleared element from the untouched one except the mask. With the new starting values card keeps what the caller had and brand becomes null. Because the mask is full, the constructor has no reason to replace that null, or any kept value, with a default.

The mask has to start full and not at 0 when there is a transaction to update. If only the arrived bits were passed on, the constructor would probably report account as missing although a perfectly good account is in hand. Every variable does hold a meaningful value in this case, so a full mask is an honest description of what the constructor gets. The loop still ORs in bits, which changes nothing once all 24 are set.

The number 16777215 would then be needed in two places, the sequential branch and the starting mask. I prefer to give it a private constant, with the explanation of 2^24 − 1 beside it, so that the two cannot drift apart if the element count ever changes. It is a const, so it adds no state to the singleton.

For the public shape I considered a function that takes a Decoder and a TransactionApi. It would be awkward to use, because formats accept a DeserializationStrategy and hand the decoder to it themselves. So updating takes the existing transaction and returns a small strategy that shares this object's descriptor. A caller can pass it wherever the serializer itself is accepted for decoding, and element names and indexes stay identical.

I do not want to copy the decoding body. The existing body moves into a private decodeTransaction that takes a nullable previous transaction, deserialize calls it with null, and updating calls it with the given one. With null, previous?.account is null, previous?.isSuspicious ?: false is false, and the mask starts at 0. Those are exactly the present starting values, so ordinary decoding gives the same result as before.

The sequential branch needs no special handling. A decoder that answers true to decodeSequentially promises all elements, so each variable is overwritten and the starting values never show. It follows that such a format cannot express a partial update at all, and updating then returns just what the input says. The documentation should state this, since somebody could otherwise expect a merge there.

Nested values deserve care. In the looping branch accountAmount is already passed to its element serializer as the previous value, and today that is null unless the index repeats. With an update it is the caller's amount from the first occurrence on. Whether that value is used is the element serializer's decision, and most likely it is ignored, in which case a nested object in the input must be complete and replaces the old one whole. I promise no deep merge, and the comment in that branch has to mention the new source of the value.

The encoding side also has a consequence to write down. serialize skips a null brand unless the format asks for defaults, and the comment there says a skipped element decodes as null. That remains true for deserialize, but through updating a skipped element keeps its old value. Output meant to clear an element therefore has to be written with defaults encoded. I change only the comment, because changing what serialize writes would alter the format for everyone else.

The given transaction is only read. Its values are copied into local variables and a new TransactionApi is built at the end, so the caller's object stays as it was, although kept nested values and lists are shared by reference. The returned strategy holds that one transaction, so using it twice applies each input to the same starting point and does not accumulate. A caller who receives a series of updates asks for a new strategy each time, with the latest result.

Tests should pin down an empty structure, which must return a transaction with every value equal to the starting one, including icon and both plain Booleans. They should also cover a single replaced element, an explicit null for brand while card survives, and an explicit false for isSuspicious over a starting true. A sequential decoder should yield only what the input contains. Finally, decoding the same partial input through plain deserialize should behave as it does today, which guards the shared body against leaking the update rules into ordinary decoding.

@@ -39,6 +39,12 @@
  * decode.
  */
 object TransactionTordaTro : GeneratedSerializer<TransactionApi> {
+    /**
+     * Mask with a bit set for each of the 24 elements: 16777215 is 2^24 − 1, which sets bits 0
+     * through 23.
+     */
+    private const val ALL_ELEMENTS = 16777215
+
     /**
      * The order of the addElement calls defines element indexes 0 through 23, and
      * childSerializers, both decode paths, the mask bits and serialize all rely on that order, so
@@ -82,49 +88,73 @@
     )
 
     /**
-     * Reads one TransactionApi and returns it after endStructure. Every field starts as null (or
-     * false for the two plain Booleans), so an element that never arrives reaches the constructor
-     * with that starting value and its mask bit clear.
-     */
-    override fun deserialize(decoder: Decoder): TransactionApi {
+     * Reads one TransactionApi from input that describes it completely, so an element that never
+     * arrives reaches the constructor with its mask bit clear.
+     */
+    override fun deserialize(decoder: Decoder): TransactionApi = decodeTransaction(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input as an update of previous. An element that the
+     * input omits keeps its value from previous, even when the descriptor marks it as required. An
+     * element that arrives replaces the old value, and an explicit null clears a nullable one.
+     *
+     * Nested values are not merged here: they are whatever their own serializers return. A decoder
+     * that decodes sequentially always supplies every element, so nothing is kept from previous in
+     * that case. previous itself is never modified, and each use of the strategy starts from it
+     * again.
+     */
+    fun updating(previous: TransactionApi): DeserializationStrategy<TransactionApi> =
+        object : DeserializationStrategy<TransactionApi> {
+            override val descriptor: SerialDescriptor = TransactionTordaTro.descriptor
+
+            override fun deserialize(decoder: Decoder): TransactionApi = decodeTransaction(decoder, previous)
+        }
+
+    /**
+     * Reads one TransactionApi and returns it after endStructure. Every field starts with its value
+     * from previous. Without a previous transaction it starts as null (or false for the two plain
+     * Booleans), and an element that never arrives reaches the constructor with that starting value
+     * and its mask bit clear.
+     */
+    private fun decodeTransaction(decoder: Decoder, previous: TransactionApi?): TransactionApi {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         // Entries 1, 10, 12 and 14 are read through .value and cast without a check, so the entry
         // at each of those indexes must really handle AmountApi, List or DateTime as the casts
         // below assume.
         val serializers = TransactionApi.lazySerializers
-        var bonusAmount: BonusAmountApi? = null
-        var idSourceType: OperationSourceTypeApi? = null
-        var status: AccountOperationStatusApi? = null
-        var spendingCategory: SpendingCategoryApi? = null
-        var accountAmount: AmountApi? = null
-        var card: String? = null
-        var message: String? = null
-        var operationTime: DateTime? = null
-        var ucid: String? = null
-        var id: String? = null
-        var installmentStatus: InstallmentStatusApi? = null
-        var rounding: RoundingApi? = null
-        var brand: BrandApi? = null
-        var description: String? = null
-        var hasEvroLio: Boolean? = null
-        // This and operationTransferred are plain Booleans rather than nullable ones, so "absent"
-        // can only be told apart from false through the mask.
-        var isSuspicious = false
-        var loyaltyBonusSummary: LoyaltyBonusSummaryApi? = null
-        var payment: PaymentApi? = null
-        var icon: String? = null
-        var operationTransferred = false
-        var type: AccountOperationTypeApi? = null
-        var loyaltyBonus: List<*>? = null
-        var loyaltyPayment: List<*>? = null
+        var bonusAmount: BonusAmountApi? = previous?.bonusAmount
+        var idSourceType: OperationSourceTypeApi? = previous?.idSourceType
+        var status: AccountOperationStatusApi? = previous?.status
+        var spendingCategory: SpendingCategoryApi? = previous?.spendingCategory
+        var accountAmount: AmountApi? = previous?.accountAmount
+        var card: String? = previous?.card
+        var message: String? = previous?.message
+        var operationTime: DateTime? = previous?.operationTime
+        var ucid: String? = previous?.ucid
+        var id: String? = previous?.id
+        var installmentStatus: InstallmentStatusApi? = previous?.installmentStatus
+        var rounding: RoundingApi? = previous?.rounding
+        var brand: BrandApi? = previous?.brand
+        var description: String? = previous?.description
+        var hasEvroLio: Boolean? = previous?.hasEvroLio
+        // This and operationTransferred are plain Booleans rather than nullable ones, so without a
+        // previous transaction "absent" can only be told apart from false through the mask.
+        var isSuspicious = previous?.isSuspicious ?: false
+        var loyaltyBonusSummary: LoyaltyBonusSummaryApi? = previous?.loyaltyBonusSummary
+        var payment: PaymentApi? = previous?.payment
+        var icon: String? = previous?.icon
+        var operationTransferred = previous?.operationTransferred ?: false
+        var type: AccountOperationTypeApi? = previous?.type
+        var loyaltyBonus: List<*>? = previous?.loyaltyBonus
+        var loyaltyPayment: List<*>? = previous?.loyaltyPayment
         // Assigned exactly once on each branch below: a full mask on the sequential path, and the
         // accumulated mask on the looping path.
         val seen: Int
-        var account: String? = null
+        var account: String? = previous?.account
         // When decodeSequentially is true, the decoder promises every element in descriptor order,
         // so no index loop is needed and each element is read with null as its previous value.
-        // 16777215 is 2^24 − 1, which sets bits 0 through 23.
+        // Every starting value above is overwritten on this path.
         if (input.decodeSequentially()) {
             account = input.decodeStringElement(descriptor, 0)
             accountAmount = input.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<AmountApi>, null)
@@ -151,13 +181,14 @@
             icon = input.decodeStringElement(descriptor, 22)
             bonusAmount = input.decodeNullableSerializableElement(descriptor, 23, BonusAmountTordaTro, null)
             // all 24 elements present
-            seen = 16777215
+            seen = ALL_ELEMENTS
         } else {
             var decoding = true
             // Bit i (value 1 shl i) is set when element i is decoded. For example, input holding
             // only account and id gives 1 or 64 = 65. If an index repeats, its bit simply stays
-            // set.
-            var mask = 0
+            // set. With a previous transaction every element already has a value, so the mask
+            // starts full and the constructor treats none of them as missing.
+            var mask = if (previous == null) 0 else ALL_ELEMENTS
             while (decoding) {
                 // Indexes can arrive in any order, so each branch stores into its own variable and
                 // sets its own bit.
@@ -173,9 +204,10 @@
                         mask = mask or 1
                     }
                     1 -> {
-                        // The current accountAmount is passed as the previous value, so a repeated
-                        // index hands the earlier result to the element serializer. What that
-                        // serializer does with it is up to the serializer.
+                        // The current accountAmount is passed as the previous value, so the element
+                        // serializer gets the amount of the transaction being updated, or the
+                        // earlier result if the index repeats. What that serializer does with it is
+                        // up to the serializer.
                         accountAmount = input.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<AmountApi>, accountAmount)
                         mask = mask or 2
                     }
@@ -271,14 +303,15 @@
                 }
             }
             // The mask only ever gains bits, so it reflects every element seen at least once
-            // during the loop.
+            // during the loop, or all elements when a previous transaction supplied the rest.
             seen = mask
         }
         // Closes the structure on both paths before the object is built, which lets the decoder
         // finish consuming the input that belongs to this structure.
         input.endStructure(descriptor)
         // Arguments follow seen and then the descriptor's element order. A variable whose bit is
-        // clear still holds its starting null or false here.
+        // clear still holds its starting null or false here, which can only happen without a
+        // previous transaction.
         return TransactionApi(seen, account, accountAmount, brand, card, description, hasEvroLio, id, idSourceType, installmentStatus, isSuspicious, loyaltyBonus, loyaltyBonusSummary, loyaltyPayment, message, operationTime, operationTransferred, payment, rounding, spendingCategory, status, type, ucid, icon, bonusAmount)
     }
 
@@ -310,6 +343,8 @@
         // Each optional element is written when the format asks for defaults through
         // shouldEncodeElementDefault, or when its value is not null. A skipped element then
         // decodes as null, because that is the starting value of its variable in deserialize.
+        // Through updating, a skipped element keeps its old value instead, so output that is meant
+        // to clear an element there has to be written with defaults encoded.
         if (output.shouldEncodeElementDefault(descriptor, 2) || brand != null) {
             output.encodeNullableSerializableElement(descriptor, 2, BrandTordaTro, brand)
         }
